The bind-failure test asserts right after each result code reaches the service, without waiting for the reply to be handled. The toast checks race the reply. The "no new account query" check can pass only because nothing has arrived yet. The test's name also promises that failed replies change nothing, but the bound lists are never checked. Make the test wait for each reply and prove both claims.

The file's opening comment says that replies arrive on other threads, so each step is followed by settle or waitFor before anything is asserted. The helpers keep to this: the bind and mobile helpers settle, and the screens settle after their delete and bind clicks, though some clicks are checked without a settle. The failure test is the only one that never settles. It calls reply(40156, 1) and reads the latest toast on the very next line, and it does the same for reply(40133, 5). The reply helper probably only hands the code to the service, so the toast may not have been posted yet when it is read.

The last check is weaker still. The test counts query.account.reply broadcasts as queried. It then sends reply(40160, 1) and checks at once that the count is unchanged. Without a wait, this holds whether or not the delete result would trigger a new account query, because the reply has not been processed yet. The count taken before the delete has the same problem: a query reply caused by the earlier reply(40155, 2) could still be in flight and land after queried is read. In that case it would be blamed on the delete, or it would hide a real extra query.

I add settle() after each of the four reply calls, matching what the helpers already do. I do not use waitFor here. The checks are about something not happening, or about the latest toast, and a waitFor on "count unchanged" would return at once and prove nothing. Settling is the one way the file already has to let pending work run before a negative check. If reply already settles internally, the extra call is harmless.

The test's name says failed replies change nothing, yet nothing checks app.account. I take the string forms of bindMobiles and bindAccounts before the first reply and compare them at the end, after the delete result has settled. Another test asserts on these same toString forms, for example "[8613800000001]". I compare against a snapshot rather than against "[]". That way the check does not depend on what login leaves in the lists for a fresh account. It only claims that the four failure codes leave the lists as they found them.

Take reply(40160, 1) as an example. Today, queried is read perhaps before the 40155 reply has finished, and the equality check runs before the 40160 reply is handled, so it passes even if the service would query again. With the change, both replies have settled before each count is read, so the check truly means that the delete failure caused no account query. The result code check on delete.account.reply now also reads a broadcast that is sure to have been sent. The toast checks keep their expected strings and only gain the wait before them. I update the comment before the first reply to mention the settling.

@@ -215,20 +215,29 @@
     public void bindFailuresToastAndFailedRepliesChangeNothing() throws Exception {
         login("30006");
         BindAccountActivity bind = (BindAccountActivity) AppStart.open(new Intent(app, BindAccountActivity.class));
-        // The result codes go straight to the service. With BindAccountActivity open, the first
-        // two show their own failure toasts.
+        // The result codes go straight to the service, and each reply is settled before anything
+        // is checked. With BindAccountActivity open, the first two show their own failure toasts.
+        String mobiles = app.account.bindMobiles.toString();
+        String accounts = app.account.bindAccounts.toString();
         reply(40156, 1);
+        settle();
         assertEquals(bind.getString(R.string.DialogMessageBindFailed), toast());
         reply(40133, 5);
+        settle();
         assertEquals(bind.getString(R.string.DialogMessageBindFailedBinded), toast());
         reply(40155, 2);
+        settle();
         // After the three bind results, two bind.account.reply broadcasts have been sent.
         assertEquals(2, sent("bind.account.reply").size());
         // Counting query.account.reply before the delete result shows that this reply is passed on
         // but causes no new account query.
         int queried = sent("query.account.reply").size();
         reply(40160, 1);
+        settle();
         assertEquals(40160, sent("delete.account.reply").get(0).getIntExtra("result", 0));
         assertEquals(queried, sent("query.account.reply").size());
+        // None of the failed replies changes the bound mobiles or addresses.
+        assertEquals(mobiles, app.account.bindMobiles.toString());
+        assertEquals(accounts, app.account.bindAccounts.toString());
     }
 }
